The bar styling on phone windows gives up on the first error. One catch-all around the whole routine means a single failing call, such as a color the window rejects, silently skips the rest: the hidden-bar flags stay set, the API 30+ controller is never told to show the bars, and the hooks are not installed on that pass. Worse, if a hook fails after the window has been recorded as hooked, it stays half-hooked and is never retried. A callback exception without a cause also surfaces as an unrelated NullPointerException. Each step should fail on its own, and hooks should be all-or-nothing.

Today `applyWindow` runs everything inside one `try` that ends in `catch (RuntimeException ignored)`. The order is fixed. First it clears the translucent flags, adds the draw-backgrounds flag and sets the two bar colors. Then it takes the decor view and strips the hide, layout and light flags from its system UI visibility. On API 30 and above it calls `setDecorFitsSystemWindows`, `show` and `setSystemBarsAppearance`. Only after that does it check `WINDOWS`, record the window and install the three hooks. Any exception at any point jumps to the catch and ends the call.

That causes two different problems. The first is in the part that is reapplied on every call. The steps are independent of each other: clearing `SYSTEM_UI_FLAG_FULLSCREEN` does not depend on the bar color having been accepted. Even so, a throw from `setStatusBarColor` or `setNavigationBarColor` means the flags are never cleared and the controller never shows the bars. The hooks are skipped on that pass as well. They are at least retried later, because the window was not yet recorded.

The second problem is worse. `WINDOWS.put(window, true)` runs before any hook is installed. Suppose the insets listener is set and `requestApplyInsets` is called, and then `setOnSystemUiVisibilityChangeListener`, `getCallback`, `Proxy.newProxyInstance` or `setCallback` throws. The window is then recorded as hooked while the focus hook, and maybe the visibility hook, is missing. Every later call sees `WINDOWS.containsKey(window)` and returns early. The gap lasts for the life of the activity, because only `onActivityDestroyed` removes the entry.

Here is an example. Say the decor holds `SYSTEM_UI_FLAG_FULLSCREEN` (4) and the navigation color call throws. Today the visibility stays 4 and the status bar stays hidden. With the new structure, the color failure is caught on its own, the flags step computes 0 and writes it, and the controller still shows the bars. A second example is a failure in proxy creation. Today the window ends up recorded as true, with only the insets and visibility listeners in place. Afterwards the window is not in `WINDOWS` and neither listener is left behind, so the next lifecycle apply, for instance from `onActivityResumed`, tries the whole set again.

For the reapplied part I am splitting the single `try` into separate guarded steps: the colors, the decor lookup, the visibility flags and the API 30 controller block. The method body is already indented one level inside the old `try`. So each new `try` can open at the method's own level while the statements inside keep their present indentation, which keeps the change readable. If `getDecorView` fails the call returns, because nothing after it can work without the decor view.

I considered wrapping each hook in its own `try` instead. That would let two hooks survive when the third fails, but the failed one would still never be retried, because the window stays recorded. Moving `WINDOWS.put` to the end of the hook block, with no rollback, is not safe either. The insets listener captures the content's padding at install time. On a retry, that padding might already include an applied inset, which would pad the content twice. The rollback closes that gap. The catch now clears the visibility listener and, if the content view was found, the insets listener. `requestApplyInsets` only requests a later pass, so a failure in the same call most likely undoes the listener before it has changed any padding. A retry then captures the original values again. The callback proxy is the last thing set, so nothing after `setCallback` can throw and leave a wrapped callback that needs undoing. `content` has to be declared before the `try` so the catch can reach it. It is never referenced inside a lambda, so it does not need to be effectively final.

The rollback itself sits in its own `try` that ignores failures. A window that cannot clear a listener should not turn this helper into a crash. That matches how every step here already swallows runtime exceptions and never reaches callers such as `apply`, `applyDialog` or `hideCompat`.

The proxy handler has a smaller flaw. `throw exception.getCause()` throws null when an `InvocationTargetException` has no cause. The caller then gets a NullPointerException from the handler instead of anything related to the callback. I rethrow the cause when there is one and otherwise rethrow the exception itself. The comment above the proxy says callers see the original exception, and it gains a clause for the cause-less case. The comment before the `WINDOWS` check must now say that the window is recorded only after every hook is in place, and that a failed attempt is undone.

Nothing changes for callers when no exception occurs. The steps run in the same order with the same values. The hooks are installed in the same order, and the window is recorded once, just later in the same call. No caller can observe that timing, since nothing in the hook installation calls back into `applyWindow` synchronously. The lifecycle callbacks, `isTv`, `visibility` and `hideCompat` are untouched.

A test should use a window whose `setStatusBarColor` throws. It should show that the decor's hide and fullscreen flags are still cleared and that the hooks are installed. A second window should have a `getCallback` that throws. For it, the test should show that the window is absent from `WINDOWS`, that the content's insets listener and the decor's visibility listener are cleared, and that a following call with a working callback installs everything once. A third case should have a callback method throw an `InvocationTargetException` with a null cause through the proxy, and confirm that the caller receives an `UndeclaredThrowableException` wrapping that exception, since `Window.Callback` methods declare no checked exceptions.

@@ -113,14 +113,25 @@
 
     private static void applyWindow(Window window) {
         if (window == null) return;
+        // Each step below is guarded on its own, so a window that rejects one of them still gets
+        // the others and its hooks.
         try {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.rgb(8, 11, 20));
             window.setNavigationBarColor(Color.rgb(8, 11, 20));
-
-            View decor = window.getDecorView();
+        } catch (RuntimeException ignored) {
+        }
+
+        View decor;
+        try {
+            decor = window.getDecorView();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+
+        try {
             // Removes every flag that hides the bars, lays content out behind them or asks for
             // light bars; all other bits are kept.
             int flags = decor.getSystemUiVisibility()
@@ -136,7 +147,10 @@
             // Writes only on change, so an identical value does not set off the visibility
             // listener again.
             if (decor.getSystemUiVisibility() != flags) decor.setSystemUiVisibility(flags);
-
+        } catch (RuntimeException ignored) {
+        }
+
+        try {
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30+, content is fitted inside the bars, the bars are shown, and both
                 // light-appearance bits are cleared by passing 0 under a mask that covers them.
@@ -149,13 +163,16 @@
                                     | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
             }
-
-            // Everything above is reapplied on each call; the hooks below are installed once per
-            // window.
-            if (WINDOWS.containsKey(window)) return;
-            WINDOWS.put(window, true);
-
-            View content = decor.findViewById(android.R.id.content);
+        } catch (RuntimeException ignored) {
+        }
+
+        // Everything above is reapplied on each call; the hooks below are installed once per
+        // window. The window is recorded only after all of them are in place, and a failed
+        // attempt is undone so that the next call installs them afresh.
+        if (WINDOWS.containsKey(window)) return;
+        View content = null;
+        try {
+            content = decor.findViewById(android.R.id.content);
             if (content != null) {
                 // The original padding is captured once, so each inset pass adds to it instead of
                 // piling up. With base top 0 and a 63 px inset, each pass sets 63, not 63 and then
@@ -213,7 +230,8 @@
 
             // Wraps the existing callback in a proxy that forwards every method unchanged. The
             // underlying cause of an InvocationTargetException is rethrown, so callers see the
-            // original exception. When focus is gained (argument true), the bars are reapplied.
+            // original exception; one without a cause is rethrown as it is. When focus is gained
+            // (argument true), the bars are reapplied.
             Window.Callback original = window.getCallback();
             if (original != null) {
                 window.setCallback((Window.Callback) Proxy.newProxyInstance(
@@ -224,7 +242,8 @@
                             try {
                                 result = method.invoke(original, arguments);
                             } catch (InvocationTargetException exception) {
-                                throw exception.getCause();
+                                Throwable cause = exception.getCause();
+                                throw cause != null ? cause : exception;
                             }
                             if ("onWindowFocusChanged".equals(method.getName())
                                     && arguments != null
@@ -235,7 +254,16 @@
                             return result;
                         }));
             }
-        } catch (RuntimeException ignored) {
+            WINDOWS.put(window, true);
+        } catch (RuntimeException exception) {
+            // Undoes the listeners set so far, before the requested inset pass has changed the
+            // padding, so a later call installs every hook afresh instead of finding the window
+            // recorded with some of them missing.
+            try {
+                decor.setOnSystemUiVisibilityChangeListener(null);
+                if (content != null) content.setOnApplyWindowInsetsListener(null);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
